The conditions, FAQ, imprint and privacy policy pages each have their own URL method, although all four take the same application id, language and callback. A screen that offers these pages as a menu, or otherwise learns only at run time which one the user wants, has to carry its own branching from menu entry to method. Let callers ask for any of the four URLs through one call that takes the wanted page as a value. The four existing methods must keep their signatures and deliver the same results as today.

Registration offers four methods for the informational pages: getConditionsUrl, getFaqUrl, getImprintUrl and getPolicyUrl. Each takes an int applicationId, a String language and a Response<String> callback, and each consists of a single call on urlHelper. The only thing that distinguishes them is which UrlHelper method they reach. That difference is expressed purely in the method name, so a caller cannot hold it in a variable, attach it to a menu entry or pass it from one screen to another.

The consequence is that any code with a list of these pages needs its own branch from entry to method. That branch is knowledge about this facade, and it would be repeated in every screen that shows such a list. Since the class comment describes its methods as thin delegates to the services, the natural home for the choice is here, next to the calls it chooses between.

I want a public nested enum, InfoPage, with the constants CONDITIONS, FAQ, IMPRINT and POLICY, and a method getInfoPageUrl that takes one of them ahead of the three parameters the existing methods already share. An enum fits better than a string or an int key because the set is closed and small, and a misspelt page then fails at compile time. I prefer InfoPage to a name built on "legal", because the FAQ is hardly a legal text.

The forgot-password page stays out of this, as do the other URL lookups. The enum promises that every page depends on the application id and the language, and getForgotPasswordUrl takes only a callback. Including it would mean accepting two arguments and silently ignoring them, which is worse than leaving it as a separate method.

Inside getInfoPageUrl a switch picks the UrlHelper call. I considered giving each constant its own behaviour, but then the enum would have to know UrlHelper, and callers would see that in a type that should be a plain choice. The switch also makes the slightly uneven helper names easy to check in one place: three of them carry Registration in the name, as in getRegistrationFaqUrl, while the imprint one is simply getImprintUrl.

The four existing methods should go through the new one instead of keeping their direct calls. Otherwise the pairing of page and helper method would stand twice in the class, and a later correction could reach one copy and miss the other. Their signatures do not move, so existing callers still compile. I know that the program's base view model builds a Registration from a context and exposes it, so whatever uses that property keeps working unchanged.

Take getFaqUrl(7, "de", callback) as an example. Today it calls urlHelper.getRegistrationFaqUrl(7, "de", callback) directly. Afterwards it calls getInfoPageUrl with InfoPage.FAQ, 7, "de" and the same callback, and the FAQ case makes exactly that helper call with the same three arguments. A menu entry holding InfoPage.IMPRINT can call getInfoPageUrl(InfoPage.IMPRINT, 7, "de", callback) and reach urlHelper.getImprintUrl(7, "de", callback), which today is only possible by naming getImprintUrl in the caller's code.

Two inputs need a decision. A null page makes the switch throw a NullPointerException before any request starts; I leave it that way and say so in the method comment, since there is no sensible page to fall back on. The other is a constant that someone adds later without a matching case. Without a default branch the method would simply return and the callback would never hear anything, which is a nasty failure to track down. So the default branch throws an IllegalArgumentException that names the page. With the four constants that exist, it cannot be reached. The language and the id still pass through as given, so the remark in getConditionsUrl that the other pages follow the same rules remains true.

The class comment needs a small addition. It says that each method delegates to one of five services, and the four page methods will now take one extra step inside the class before they reach UrlHelper. One sentence pointing to the shared method keeps that description honest. Nothing else in the class has to change, and no import is needed, because the enum is nested and the exception comes from java.lang.

A test should use a stand-in UrlHelper and check, for each of the four constants, that exactly the matching helper method receives the same id, language and callback instance. It should make the same check for the four existing methods, because swapping two constants there would compile without complaint and hand the user the wrong page. A final case can pin down that a null page throws and that the helper is not touched at all.

@@ -20,9 +20,25 @@
 /**
  * Single entry point for registration, device and SSO login, user data and the legal-page URLs.
  * Each method delegates to one of five services without checks of its own, and results come back
- * through the callback.
+ * through the callback. The URLs of the info pages all go through getInfoPageUrl, which picks the
+ * matching UrlHelper call.
  */
 public class Registration {
+    /**
+     * The pages that can be looked up with getInfoPageUrl. Each of them depends on the application
+     * id and the language.
+     */
+    public enum InfoPage {
+        /** The "Conditions of Use". */
+        CONDITIONS,
+        /** The "FAQ" (Frequently Asked Questions). */
+        FAQ,
+        /** The "Imprint". */
+        IMPRINT,
+        /** The "Privacy policy". */
+        POLICY
+    }
+
     private MobileDeviceRegistrationService mobileDeviceRegistrationService;
     private RegistrationService registrationService;
     private UrlHelper urlHelper;
@@ -156,7 +172,7 @@
         // applicationId is a primitive int, unlike the Integer ids used elsewhere, so it can never
         // be null. language is forwarded as given. The FAQ, imprint and policy URLs follow the
         // same rules.
-        urlHelper.getRegistrationConditionsUrl(applicationId, language, callback);
+        getInfoPageUrl(InfoPage.CONDITIONS, applicationId, language, callback);
     }
 
     /**
@@ -172,7 +188,7 @@
      *            the callback to deliver the response
      */
     public void getFaqUrl(int applicationId, String language, Response<String> callback) {
-        urlHelper.getRegistrationFaqUrl(applicationId, language, callback);
+        getInfoPageUrl(InfoPage.FAQ, applicationId, language, callback);
     }
 
     /**
@@ -197,7 +213,41 @@
      *            the callback to deliver the response
      */
     public void getImprintUrl(int applicationId, String language, Response<String> callback) {
-        urlHelper.getImprintUrl(applicationId, language, callback);
+        getInfoPageUrl(InfoPage.IMPRINT, applicationId, language, callback);
+    }
+
+    /**
+     * This method gets the URL address for the given info page. It suits callers
+     * that only know at run time which page is wanted.
+     *
+     * @param page
+     *            the page to look up, a null page throws a NullPointerException
+     * @param applicationId
+     *            the application id to select the application for which the
+     *            page will be shown
+     * @param language
+     *            the language in which the page will be shown
+     * @param callback
+     *            the callback to deliver the response
+     */
+    public void getInfoPageUrl(InfoPage page, int applicationId, String language, Response<String> callback) {
+        switch (page) {
+            case CONDITIONS:
+                urlHelper.getRegistrationConditionsUrl(applicationId, language, callback);
+                break;
+            case FAQ:
+                urlHelper.getRegistrationFaqUrl(applicationId, language, callback);
+                break;
+            case IMPRINT:
+                urlHelper.getImprintUrl(applicationId, language, callback);
+                break;
+            case POLICY:
+                urlHelper.getRegistrationPolicyUrl(applicationId, language, callback);
+                break;
+            default:
+                // A page without a case above would otherwise never answer the callback.
+                throw new IllegalArgumentException("Unsupported info page: " + page);
+        }
     }
 
     /**
@@ -239,7 +289,7 @@
      *            the callback to deliver the response
      */
     public void getPolicyUrl(int applicationId, String language, Response<String> callback) {
-        urlHelper.getRegistrationPolicyUrl(applicationId, language, callback);
+        getInfoPageUrl(InfoPage.POLICY, applicationId, language, callback);
     }
 
     /**
